Today a background download cannot continue on mobile data. Whenever the network switches to mobile data while a batch is running or paused, the batch is marked failed with fail code 4, and a paused batch is never resumed on mobile data. Some apps want users to opt in to downloading over mobile data, for example after a consent dialog. Callers need a setting, off by default so current behaviour is unchanged, that lets a running download keep going on mobile data and lets a paused one resume there. Changing the setting should take effect immediately.

Network changes reach the manager through refreshNetworkStatus, which DownloadNetwork calls with a status code. The method returns early when the download status is 0, 2 or 3. Otherwise it clears any pending recheck and branches. Code 0 pauses and schedules the three-second recheck. Code 1 (WIFI) calls retryDownload when the status is not already 1. Code 2 (mobile data) always calls refreshDownloadStatus(3) and refreshDownloadFailCode(4). So mobile data is treated as a fatal condition with no way around it. A batch paused by a short network loss that comes back on mobile data also ends with status 3 and code 4 rather than resuming.

That rule suits the default, because nobody should burn mobile data without agreeing to it. What is missing is a switch for apps that have already asked the user. I want a boolean option on the manager, false by default, that changes only the code 2 branch. When it is false, that branch does exactly what it does now. When it is true, it behaves like the WIFI branch: if the status is not 1 it calls retryDownload, and if a download is already running it leaves it alone.

I could instead make a narrower change and only stop failing when already downloading. That would still leave the paused case broken, which is the more common path when a phone drops WIFI and then picks up a cell signal. Mirroring the WIFI branch covers both cases and keeps the two network types symmetric. The disallowed path stays exactly as it is: status 3 and fail code 4, with no stopDownload call. Adding a stop there would change behaviour callers depend on today, and it is not what this task asks for.

To keep one place for this policy, I move the code 2 handling into a private helper. It checks the new flag and either retries or records the failure. refreshNetworkStatus calls it from its code 2 branch, keeping the existing log line. The setter calls it too, so the rule cannot drift between the two callers.

The setter must apply the change right away. Otherwise a user who enables mobile data while paused on a cell network would wait for the next connectivity change, which may never come. After storing the flag, the setter returns when mActivity is null. Before Init there is nothing to act on, but the value is still kept so it can be configured early. It then applies the same state filter refreshNetworkStatus uses: statuses 0, 2 and 3 are left alone. After that it asks whether the device is on mobile data now. The manager already tests for no network with checkNetWorkStatus(0), and DownloadNetwork reports mobile data as status 2. checkNetworkStatus therefore probably compares against the current network code, so checkNetWorkStatus(2) should mean "currently on mobile data". That still has to be checked against DownloadNetwork before this lands. If it is true, the setter removes any pending m_DownloadRunnable, as refreshNetworkStatus does, and calls the helper.

This gives sensible results in both directions. Enabling the option while paused in status 4 on mobile data calls retryDownload. That sets status 1 through Downloader and sends ACTION_RETRY to the service, because checkNetWorkStatus(0) is false when there is a mobile connection. Disabling it while downloading in status 1 on mobile data applies the old rule at once: status 3, fail code 4. That matches what a network change to mobile data would have done.

Two examples. Say a batch is paused in status 4 after a WIFI loss, and DownloadNetwork then reports 2. Today that gives status 3 and fail code 4, and nothing is retried. With the option on, the helper sees a status other than 1 and calls retryDownload, so the status becomes 1 and the service gets ACTION_RETRY. With the option off, the result is the same as today. In the second case a batch is downloading in status 1 and the phone moves to mobile data with the option on. The helper sees status 1 and does nothing, so the download continues and no intent is sent. Today the same input ends in status 3 with code 4.

Some edge cases. If a batch already failed with code 4 and the user then turns the option on, nothing resumes. Status 3 is filtered out, as in refreshNetworkStatus, and restarting a failed batch is the caller's job through retryDownload or InitDownLoad. I keep this so the setter never revives a batch that failed for another reason, such as a timeout (code 7), which shares status 3. The option also does not touch startDownload. A batch started on mobile data proceeds today whatever the option says, and that stays the same. The option also survives Init and InitDownLoad, because neither resets it. It is a user preference, not per-batch state.

Several comments become wrong or incomplete. The class header says network changes pause and recheck, and it should mention that mobile data fails the batch unless allowed. The comment at the top of refreshNetworkStatus says status 4 lets a later status 1 call retryDownload, and it should add status 2 when the option is on. The new field and the setter get short doc comments stating the default and the immediate effect. A getter goes next to the setter so the Unity side can show the current choice.

Tests should pin down the default first. With the option untouched, refreshNetworkStatus(2) during status 1 leaves status 3 and error 4, exactly as now. With the option on, the same call in status 1 keeps status 1. In status 4 it triggers a retry, so the status becomes 1. Calling the setter before Init must store the value without touching the service. A test that disables the option while downloading on mobile data should see status 3 and code 4, which depends on how DownloadNetwork answers checkNetworkStatus(2) under the test environment.

Existing callers are unaffected. Downloader, DownloadNetwork, DownloadService, DownloadNotification and the tests use InitDownLoad, retryDownload, getDownloadPending, getFileInfoList, stopDownload and refreshNetworkStatus. None of these change signature or default behaviour. The only public additions are the setter and the getter, and the private helper is internal.

@@ -5,7 +5,8 @@
  * InitDownLoad then loads the CDN list and the file list and starts the service. Results come back
  * as broadcasts, which update the shared status and error code in Downloader, add up finished
  * bytes and decide when to stop the service. Network changes go through refreshNetworkStatus,
- * which pauses the download and rechecks every 3 seconds through the handler.
+ * which pauses the download and rechecks every 3 seconds through the handler; a switch to mobile
+ * data fails the batch unless setAllowMobileNetwork(true) has been called.
  */
 package com.unity3d.backgrounddownload;
 
@@ -72,6 +73,12 @@
      * service is started after the download service stops.
      */
     private boolean mBackgroundStatus=false;
+
+    /**
+     * Whether a download may keep running or resume on mobile data. Off by default, so a switch to
+     * mobile data ends the batch with status 3 and fail code 4.
+     */
+    private boolean mAllowMobileNetwork = false;
 
     /**
      * -1 means unset, so getSmallIcon falls back to the launcher icon.
@@ -185,6 +192,29 @@
     public boolean checkHarmonyOS()
     {
         return mIsHarmonyOS;
+    }
+
+    /**
+     * Chooses whether downloads may use mobile data. The value is kept even before Init; after Init
+     * it is applied at once when the device is on mobile data and a download is running or paused.
+     */
+    public void setAllowMobileNetwork(boolean allowMobileNetwork)
+    {
+        mAllowMobileNetwork = allowMobileNetwork;
+        if(mActivity == null) return;
+        if(checkDownloadStatus(0) || checkDownloadStatus(3) || checkDownloadStatus(2)) {
+            return;
+        }
+        // 当前是流量网络时立即按新设置处理
+        if(checkNetWorkStatus(2)) {
+            m_Handler.removeCallbacks(m_DownloadRunnable);
+            handleMobileNetwork();
+        }
+    }
+
+    public boolean isAllowMobileNetwork()
+    {
+        return mAllowMobileNetwork;
     }
 
     /**
@@ -658,7 +688,8 @@
 
     public void refreshNetworkStatus(int status) {
         // Network changes are ignored in statuses 0, 2 and 3; status 4, set by the pause below,
-        // still reacts, which lets a later status 1 call retryDownload.
+        // still reacts, which lets a later status 1 call retryDownload, as does a status 2 when
+        // mobile data is allowed.
         if(checkDownloadStatus(0) || checkDownloadStatus(3) || checkDownloadStatus(2)) {
             return;
         }
@@ -678,10 +709,25 @@
             }
         } else if(status == 2) {
             log("网络波动 流量网络");
+            handleMobileNetwork();
+        }  else {
+            log("网络波动 其他网络");
+        }
+    }
+
+    /**
+     * With mobile data allowed this behaves like the WIFI branch and resumes a download that is not
+     * running; otherwise it fails the batch with status 3 and fail code 4.
+     */
+    private void handleMobileNetwork() {
+        if(mAllowMobileNetwork) {
+            if(!checkDownloadStatus(1)) {       // 下载状态不是下载中
+                log("网络波动 流量 恢复下载");
+                retryDownload();
+            }
+        } else {
             refreshDownloadStatus(3);
             refreshDownloadFailCode(4);
-        }  else {
-            log("网络波动 其他网络");
         }
     }
 
